Referral text longer than 1024 characters is stored as exactly its first 1024 characters, wherever that cut lands. The last parameter can end up with half a value, and an escaped character can be left broken, so whoever reads the text back gets something the campaign never sent. Over-long text should be stored as whole parameters only, as many leading ones as fit. If not even the first fits, it may be shortened, but never in the middle of a character or escape. The limit stays, shorter text is stored unchanged, and tracking still sees everything.

The storing step treats the referral as plain characters. If its length is over 1024, it takes the substring from 0 to 1024 and hands that to AppHelper.setString. The referral is not plain text, though: the tracking function appends it to a prefix and parses it as a URI so that parameters can be read by name. A cut that ignores this structure can leave a stored copy that still parses, but with a wrong last value.

A wrong value is worse than an absent one. Take a referral made of a=1&b= followed by 1494 letters x, 1500 characters in all. Today the stored text is a=1&b= with 1018 letters x, and nothing in it tells a reader that b was longer. A campaign identifier shortened this way looks like a different, valid identifier. The event has already been given the full text at that point, so the stored copy and the event can disagree about the same referral.

The natural place to stop is the separator between parameters. I look backwards for the last ampersand, starting at the limit, and keep everything before it. For the example above that ampersand is at index 3, so the stored text becomes a=1. This does throw away more characters than before, and that is the real cost of the change. I accept it because the discarded part is one value that could not be kept whole anyway.

The starting index matters. Searching from 1024 inclusive, rather than from 1023, covers the case where the parameters fill the space exactly and the separator is the first character that does not fit. The result is then 1024 characters long and loses nothing that could have stayed. With the separator at 1023 the result is 1023 characters. In both cases the stored text is at most 1024 long and is a leading part of what arrived, so I do not expect a reader of the stored value to need changes.

Some text has no usable separator: a single huge parameter, or an ampersand only at index 0, where cutting there would store an empty string. Storing nothing would be a regression, since today such text at least keeps its beginning. So a cut inside the value remains as the fallback, made with more care. It also applies to a referral whose separators are themselves percent-escaped; there the tail can still be a partial parameter, and I leave it so rather than guess at a second level of encoding.

Inside a value there are two kinds of damage to avoid at the escape level. An escape is a percent sign and two digits, so a percent sign at index 1022 or 1023 has lost at least one digit when the text ends at 1024. Moving the end back to that percent sign fixes this. But one non-ASCII character usually spans several escapes, and ending between them also leaves something that cannot be decoded properly. In UTF-8 every byte after the first of a character has 8, 9, A or B as its first hex digit, so checking the escape just past the end shows whether a character is being split.

A concrete case is a= followed by %E4%BD%A0 repeated 150 times, which is 1352 characters. The present cut ends in %E4%B, one complete escape and a broken one. With the new steps, the percent sign at 1022 moves the end to 1022; the escape starting there continues a character, so the end moves to 1019. What remains is a= and 113 whole characters. I limit the stepping back to three escapes, because a UTF-8 character has at most four, and I require an escape directly before the end, so malformed input cannot eat its way through the text.

Unescaped text has its own version of the same problem: a character outside the basic plane takes two chars in a Kotlin string, and the limit can fall between them. A single surrogate pair check at the end position handles it by giving up one char. Text in this branch is always longer than 1024, so the char at the end position exists; only the digit after a percent sign may be missing, and that lookup has to tolerate the end of the string.

Another option would be to parse the referral and rebuild it from its parameters. I prefer not to: re-encoding could change the spelling or order of what is stored, while a leading part of the received text does neither. I also leave the cut where it is, after tracking, so the event keeps getting the full referral. Since the text is no longer reassigned in place, the local variable can become read-only, and the comments that describe a fixed cut at 1024 have to be corrected.

Tests should pin down text of exactly 1024 characters stored unchanged, a separator at 1023 and one at 1024, the a=1 example, and a leading ampersand followed by a long value, which must not come out empty. For the fallback, the repeated escape case should give 1019 characters, a plain long value should still give 1024, and a surrogate pair across the limit should give 1023.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries referral text in an extra. The text is parsed as a URI, up to
  * five named query parameters are sent as one analytics event, and the extras are logged. The
- * referral text is then stored through AppHelper, cut to at most 1024 characters. Tracking
+ * referral text is then stored through AppHelper. Text over 1024 characters is cut after the last
+ * whole parameter that fits, or inside the first one when even that is too long. Tracking
  * failures go to MobclickAgent and do not stop the storing step. The extra key is set in the
  * companion init before any broadcast is handled.
  */
@@ -18,12 +19,13 @@
 import app.audio.AppHelper
 
 /**
- * Reads referral data from an intent extra, reports its query parameters and stores it.
+ * Reads referral data from an intent extra, reports its query parameters and stores it. The stored
+ * copy is limited in length, but is shortened so that what remains can still be parsed.
  */
 class GoogleAnalyticsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.hasExtra(dataExtraKey)) {
-            var referralData: String? = intent.getStringExtra(dataExtraKey)
+            val referralData: String? = intent.getStringExtra(dataExtraKey)
             // Null or empty referral text is ignored entirely, so nothing is tracked or stored for
             // it.
             if (!referralData.isNullOrEmpty()) {
@@ -44,15 +46,49 @@
                 } catch (e: Exception) {
                     MobclickAgent.reportError(context, e)
                 }
-                // Example: a 1500-character referral is stored as its first 1024 characters, while
-                // shorter text is stored unchanged. This cut happens after tracking, so the
-                // analytics event has already seen the full text.
-                if (referralData.length > 1024) {
-                    referralData = referralData.substring(startIndex = 0, endIndex = 1024)
-                }
-                AppHelper.setString(context, StringDecoder.decode(byteArrayOf(), ""), referralData)
+                // Example: a 1500-character referral whose last separator within the limit is at
+                // index 990 is stored as its first 990 characters, while text that fits is stored
+                // unchanged. This cut happens after tracking, so the analytics event has already
+                // seen the full text.
+                AppHelper.setString(context, StringDecoder.decode(byteArrayOf(), ""), fitForStorage(referralData))
             }
         }
+    }
+
+    /**
+     * Returns the leading whole parameters that fit in storage. The result is always a leading
+     * part of the given text and is never empty for non-empty text.
+     */
+    private fun fitForStorage(referralData: String): String {
+        if (referralData.length <= MAX_STORED_LENGTH) return referralData
+        // The search starts at the limit itself, because a separator there means that the
+        // parameters before it fill the space exactly.
+        val boundary = referralData.lastIndexOf(PARAM_SEPARATOR, startIndex = MAX_STORED_LENGTH)
+        if (boundary > 0) return referralData.substring(0, boundary)
+        return cutInsideParam(referralData)
+    }
+
+    /**
+     * Shortens text that is over the limit and has no usable separator, without splitting an
+     * escape or a character.
+     */
+    private fun cutInsideParam(referralData: String): String {
+        var end = MAX_STORED_LENGTH
+        val lastEscape = referralData.lastIndexOf(ESCAPE_MARK, startIndex = end - 1)
+        if (lastEscape > end - ESCAPE_LENGTH) end = lastEscape
+        // A UTF-8 character has at most three bytes after its first one.
+        repeat(3) {
+            if (continuesEscapedChar(referralData, end)) end -= ESCAPE_LENGTH
+        }
+        if (Character.isSurrogatePair(referralData[end - 1], referralData[end])) end--
+        return referralData.substring(0, end)
+    }
+
+    /** Tells whether the escape at index belongs to the same character as the one before it. */
+    private fun continuesEscapedChar(text: String, index: Int): Boolean {
+        if (text[index] != ESCAPE_MARK || text[index - ESCAPE_LENGTH] != ESCAPE_MARK) return false
+        val firstDigit = text.getOrNull(index + 1) ?: return false
+        return firstDigit in "89ABab"
     }
 
     private fun trackDeepLink(context: Context, referralData: String) {
@@ -87,6 +123,11 @@
     }
 
     companion object {
+        private const val MAX_STORED_LENGTH = 1024
+        private const val PARAM_SEPARATOR = '&'
+        private const val ESCAPE_MARK = '%'
+        private const val ESCAPE_LENGTH = 3
+
         private var dataExtraKey = ""
 
         init {
